The background method of the audio ad download mixes connection handling with a deeply nested stream-copy block, and it has two separate catch branches that return the same result. Make it flatter and easier to follow, without changing any result code it reports.

Today doInBackground opens the connection, switches on the response code, and in the HTTP_OK case copies the stream into the private file inline. That copy block alone holds a try, a finally, and inside it another try/catch/finally just to close both streams. The catch list at the end is also redundant. MalformedURLException returns resultMalformedUrl, and then both IOException and the final Exception return resultIoError. The IOException branch adds nothing, because Exception already catches it with the same result.

I want to move the file writing into a private helper that takes the input stream, opens the output with openFileOutput, copies in chunks of the same buffer size, and closes both streams in the same order as now. That order is the input first with close failures ignored, then the output flushed and closed in a nested finally. The switch then reads as one line per status, and the close-handling comment moves with the code it describes. I also want to drop the IOException catch and note on the Exception branch that I/O failures land there. I keep the helper's IOException propagating rather than catching it inside, so failures still reach the outer handlers and map to resultIoError as before. I considered try-with-resources, but it would change the close order and would stop ignoring an input close failure, so I keep the explicit structure.

MalformedURLException is a subclass of IOException, so it must stay caught before Exception, and it does. The imports stay in use: IOException in the helper's throws clause and inner catch, and InputStream in its parameter. If openFileOutput throws, the input stream is left unclosed, just as it is today. This is a pure restructuring, so that stays as it is.

For a 200 response whose body reads fine, the task returns resultOk (0) both before and after. For a 404 it returns resultNotFound (4). If a read fails mid-download, the IOException now skips the removed branch and hits the Exception branch, so the result is still resultIoError (3), and the output file is still closed. A test should pin these three codes through onPostExecute, the way the existing test runs the task with execute(url).get(...).

@@ -52,25 +52,7 @@
             switch (urlConnection.getResponseCode()) {
                 case HttpURLConnection.HTTP_OK:
                     // grab stream
-                    InputStream in = urlConnection.getInputStream();
-                    FileOutputStream fos = context.openFileOutput(fileName, Context.MODE_PRIVATE);
-                    byte[] buf = new byte[1024 / 8];
-                    int ret = 0;
-                    try {
-                        while ((ret = in.read(buf)) > 0)
-                            fos.write(buf, 0, ret);
-                    } finally {
-                        // both streams are closed also when the download fails
-                        try {
-                            in.close();
-                        } catch (IOException e) {
-                            // a failed close of the input is ignored
-                        } finally {
-                            fos.flush();
-                            fos.close();
-                        }
-                    }
-
+                    saveToFile(urlConnection.getInputStream());
                     break;
                 case HttpURLConnection.HTTP_NOT_FOUND:
                     return resultNotFound;
@@ -81,15 +63,34 @@
 
         } catch (MalformedURLException e) {
             return resultMalformedUrl;
-        } catch (IOException e) {
-            return resultIoError;
         } catch (Exception e) {
+            // I/O errors and any other failure are reported alike
             return resultIoError;
         } finally {
             if (urlConnection != null)
                 urlConnection.disconnect();
         }
         return resultOk;
+    }
+
+    private void saveToFile(InputStream in) throws IOException {
+        FileOutputStream fos = context.openFileOutput(fileName, Context.MODE_PRIVATE);
+        byte[] buf = new byte[1024 / 8];
+        int ret = 0;
+        try {
+            while ((ret = in.read(buf)) > 0)
+                fos.write(buf, 0, ret);
+        } finally {
+            // both streams are closed also when the download fails
+            try {
+                in.close();
+            } catch (IOException e) {
+                // a failed close of the input is ignored
+            } finally {
+                fos.flush();
+                fos.close();
+            }
+        }
     }
 
     @Override
